This type only exposes the matches and innings figures as raw strings from the server. Any code that needs them as numbers, for totals, comparisons or a "matches without an innings" figure, has to parse them itself and decide alone what to do with null, blank, padded or non-numeric values. Code that wants to build an instance from known counts, such as tests or offline data, has to format the strings itself. The type should offer a safe numeric view of both counts, the derived difference, and construction from numbers. The existing string fields and their behaviour must stay exactly as they are.

Today the class stores `_typename`, `matches` and `innings` exactly as the reader hands them over. Beyond equality, hashing and a readable form, it offers nothing. Both counts are typed as optional strings in `FIELDS`, so either may be null. Nothing stops the server from sending something that is not a clean integer, such as an empty string, a padded number or a dash. The only use of the two counts I know of is a bowling screen that puts the two strings straight into text views, which works because no arithmetic is involved. As soon as anything wants to add, compare or subtract these figures, each caller needs its own parsing and its own rules for bad input, and those rules will drift apart.

The need belongs to this type, because only this type knows that the fields are decimal counts in string form. I therefore want the parsing rule defined once, next to the fields. I also want the reverse direction, building an instance from numbers, to use the same representation. That way a round trip through both directions is stable.

I considered changing `matches` and `innings` to `Integer`. That would break every place that reads them as strings, including the text views, and it would change what the reader-built objects hold. It would also alter `equals`, `hashCode` and `toString`. So the strings stay as the source of truth. The numeric view is computed on demand from them by `matchCount()` and `inningsCount()`.

I also considered caching the parsed values the way `$hashCode` is cached. Parsing a short string is cheap, and a cache would mean more volatile fields with no clear gain, so each call parses afresh.

The parsing rule is deliberately strict and never throws. A null string gives null, and so does a string that is empty after trimming. After trimming, every character must be an ASCII digit. That rejects a dash, a sign, a decimal point, separators and letters, and it treats each of them as "unknown" rather than guessing. `Integer.valueOf` then runs on the digits. A `NumberFormatException` can still occur for values too large for an int, and it is caught and turned into null. Because signs are rejected, the result is always a non-negative count. Leading zeros are harmless: "007" becomes 7. Returning `Integer` instead of `int` lets null carry "unknown" without a sentinel like -1, which a caller could mistake for a real value.

Some examples. With matches "45" and innings "38", `matchCount()` returns 45, `inningsCount()` returns 38, and `matchesWithoutInnings()` returns 7. With matches " 12 " and innings "-", the counts are 12 and null, so the difference is null. Under the present code both cases only offer the raw strings "45"/"38" and " 12 "/"-", and every caller has to work out the rest. The string fields stay exactly as they were in all these cases, so `toString()` still prints "Basicdetails2{__typename=..., matches= 12 , innings=-}".

`matchesWithoutInnings()` subtracts innings from matches only when both are known and innings does not exceed matches. If innings exceeds matches, the data is inconsistent for this purpose. A negative "matches without an innings" would be meaningless, so the method returns null. For example, matches "45" and innings "50" gives null rather than -5. Equal counts give 0, which is a real answer and is kept distinct from null.

For the reverse direction, a static `fromCounts(String, Integer, Integer)` turns each count into its decimal string and passes it to the existing constructor. A null typename therefore still fails with the same "__typename == null" exception. A null count stays null, mirroring the optional fields. A negative count is rejected with an `IllegalArgumentException` that names the field, "matches < 0" or "innings < 0", because the parser would never read such a value back. Zero is allowed and becomes "0". Formatting uses `Integer.toString`, which produces exactly the digit strings the parser accepts, so `fromCounts(t, 45, 38).matchCount()` is 45 again. Two instances built from equal counts compare equal to a reader-built instance with the same plain strings.

No caller has to change. The reader-based construction in the decoder paths still passes three strings to the same constructor. The profile type still compares and hashes this object through the unchanged `equals` and `hashCode`, and the text views keep reading the public fields. The header comment describes what the class offers, so I extend it to mention the numeric view and the construction from counts. Otherwise it would understate the class. The note on `FIELDS` stays correct as written.

A test should pin down several things. Plain digits parse. Surrounding whitespace is tolerated. Null, empty, blank, "-", "+5", "-3", "1,234", "4.0" and a value beyond the int range all give null. `matchesWithoutInnings()` gives 7 for "45"/"38", 0 for equal counts, and null when either count is unknown or innings exceeds matches. `fromCounts` should be checked for a round trip through the accessors, for keeping nulls, for throwing on negatives with the field-specific message, and for producing an instance equal to one built directly from the same strings.

@@ -2,7 +2,9 @@
  * Holds one immutable GraphQL response object with a required __typename and two optional strings,
  * matches and innings, whose names and nullability FIELDS lists for the Apollo reader. Equality
  * compares all three values, with null matching only null; hashCode and toString compute once and
- * cache their result in volatile fields.
+ * cache their result in volatile fields. The counts can also be read as numbers, with anything that
+ * is not a plain non-negative whole number treated as unknown, and an instance can be built from
+ * numeric counts in the same decimal form.
  */
 package app.cricket;
 
@@ -35,6 +37,14 @@
         this._typename = str;
         this.matches = str2;
         this.innings = str3;
+    }
+
+    /**
+     * Builds an instance from numeric counts, storing them as plain decimal strings. A null count
+     * stays null; a negative count is rejected because it could never be read back as a count.
+     */
+    public static BasicDetails2 fromCounts(String str, Integer num, Integer num2) {
+        return new BasicDetails2(str, formatCount(num, "matches"), formatCount(num2, "innings"));
     }
 
     @Override
@@ -88,4 +98,63 @@
         }
         return this.$toString;
     }
+
+    /**
+     * Returns matches as a number, or null when it is absent, blank, not made only of digits after
+     * trimming, or too large for an int.
+     */
+    public Integer matchCount() {
+        return parseCount(this.matches);
+    }
+
+    /**
+     * Returns innings as a number under the same rules as matchCount().
+     */
+    public Integer inningsCount() {
+        return parseCount(this.innings);
+    }
+
+    /**
+     * Returns how many matches passed without an innings, or null when either count is unknown or
+     * innings exceeds matches, since the difference would then be meaningless.
+     */
+    public Integer matchesWithoutInnings() {
+        Integer num = matchCount();
+        Integer num2 = inningsCount();
+        if (num == null || num2 == null || num2.intValue() > num.intValue()) {
+            return null;
+        }
+        return Integer.valueOf(num.intValue() - num2.intValue());
+    }
+
+    private static Integer parseCount(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatCount(Integer num, String str) {
+        if (num == null) {
+            return null;
+        }
+        if (num.intValue() < 0) {
+            throw new IllegalArgumentException(str + " < 0");
+        }
+        return num.toString();
+    }
 }
